The post-trip report tests walk only one path: four photos taken without a hitch, then the rating, then Submit. A member who picks the rating first, or who backs out of the camera and tries again, is not covered. Nor would anything notice if two photo slots shared one file, so that a later picture replaced an earlier one. Please cover these cases, and make sure the thank-you is really the answer to Submit and was not on screen before. The existing Excellent and Poor cases must keep checking what they check today.

The two present cases both go through reportAfterTrip, and that helper is a single run from sign-in to the home screen. It ends the trip, loops over the four slots, clicks the rating, clicks Submit, waits for the close button and waits for HomeScreenActivity. The only thing a case can choose is the rating. So the two cases differ in their last assertion and in one string resource, and every other choice a member has on this report is fixed by the helper.

Three things fall through that. The order is fixed, with photos always before the rating. The camera always delivers, because takePhoto follows directly on every capture request. And the loop never looks at where the app asks the camera to put the picture; it only waits until flow.outside has grown and its last intent carries ACTION_IMAGE_CAPTURE.

The last point is the one that bothers me most. Suppose the app hands the same output uri to all four slots. Under the present loop each of the four waits succeeds, since each click adds a capture intent, each picture is written over the one before, and the report is submitted as usual. An Excellent run would then most likely still reach the review prompt and pass, although only one of the four pictures survives. If I collect the EXTRA_OUTPUT uris in a set, that same app yields a set of size 1, and comparing it with 4 fails. A sound app yields four different uris and passes.

The rating order matters because the camera is another activity. Coming back from it is a moment at which a screen may rebuild its state, and a choice made earlier can be lost then. Today the rating is clicked after the fourth photo, so nothing that happens on return from the camera can touch it. Clicking Excellent first and then taking all four photos puts four returns between the choice and Submit. The existing outcome already tells me whether the choice survived: an Excellent report ends at SurveyDialogFragment and a Poor one does not, so a rating that was lost would most likely show up as a missing prompt or as a report that never gets sent.

Backing out of the camera is the other ordinary detour. I want the capture request for the first slot answered with RESULT_CANCELED, then a check that the member is still on the same report, and then all four photos taken as usual. Starting the four photos with image0 again is deliberate: it is the slot that was just abandoned, so openCamera has to see a fresh capture request from it. Its wait compares against the size of flow.outside taken before the click, so the abandoned request cannot be mistaken for the new one.

The obvious alternative is to give reportAfterTrip more parameters, say a flag for rating first and another for a cancelled camera. I don't like that. Each flag adds a branch in the middle of a long helper, and the calls would read as a row of booleans that say nothing about what the member does. The cases I need are really different orders of the same steps, so the steps should be separate and each case should put them in its own order.

That gives four pieces: openReport gets the member to the empty report, openCamera taps a slot and hands back the capture request, takePhotos fills all four slots, and send submits and returns home. reportAfterTrip stays with its signature and its meaning and becomes the plain composition of those pieces, so the Excellent and Poor cases are untouched. For them the sequence of clicks and waits is the same as now, including the 300 ms idle after every photo, the 5000 ms limit on the camera request and the 2000 ms idle on the home screen.

I keep the report activity as an explicit argument next to the flow. The present code takes the report from flow.current once, right after the trip ends, and uses that reference all the way through, up to the click on the close button. Reading flow.current afresh inside every step would probably work too, but it would tie each step to what the flow takes as current at that moment. Passing the reference also lets the cancelled case state its check simply with assertSame: the activity before the camera and the one after it are the same object.

There is also a soft spot in the wait after Submit. It looks for the text of kClose among the visible texts, and if that text were already there before Submit was clicked, the condition would hold from the start and the wait would prove nothing about the sending. With send as a step of its own, I can assert beforehand that the text is absent. Take a report that shows its thank-you too early, as soon as the rating is chosen: now the texts contain the close label, the condition is true at once and the run goes on; with the check, the run stops before Submit. On a sound app the check passes and the later wait gains its full meaning for every case, old and new.

For the uri comparison I read EXTRA_OUTPUT from the capture intent inside takePhotos, and takePhoto can stay as it is. Uri has value equality, so a HashSet counts equal locations once, which is exactly the question. I return the set and leave the assertion to one dedicated case, because a failure there should say that the photos share a file and should not surface as a broken rating case. That case stops before Submit, since sending adds nothing to what it pins down.

One thing I can't settle from the test alone is how the app names its files. If the names came from a clock with coarse resolution, two requests close together could collide. That would be a real defect for a member who works quickly, so I'd want the case to fail there, but it should be checked on the first run before anyone takes a failure for a fault in the test. In the same way I assume that a slot whose capture was cancelled offers the camera again on the next tap. That is the only sensible behaviour, though it probably has no other check.

I leave out a case that submits with fewer than four photos. Whether the report refuses, warns or accepts is a product rule that these lines do not state, and a test that guesses at it would be worse than none. The same goes for retaking a photo that already succeeded, since the button in a filled slot may well do something else by then.

What the cases should pin down, then, is this: four photos mean four locations, a rating made before the photos still leads to the review prompt, a cancelled capture keeps the same report open and costs nothing afterwards, and the thank-you appears only after Submit. The class comment currently describes only the straight path, so it should mention the detours as well. Beyond that the file needs imports for assertEquals, assertSame, HashSet and Set.

@@ -1,6 +1,8 @@
 package com.zenrolix.urbanactive.cityone.ui.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackEnd;
 
 /**
  * The post-trip report after End trip: four photos from the camera and an Excellent rating are sent, which brings the
- * member back home to the app-review prompt.
+ * member back home to the app-review prompt. The member may also rate first and photograph later, or back out of the
+ * camera and try again; neither may cost the report a photo or its rating.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -80,34 +85,95 @@
     }
 
     @Test
+    public void ratingChosenBeforeThePhotosStillCounts() throws Exception {
+        MemberFlow flow = openReport();
+        Activity report = flow.current;
+        flow.click(report.getString(R.string.kCleanerExcellentAnswer));
+        takePhotos(flow, report);
+        send(flow, report);
+
+        assertTrue(flow.dialog() instanceof HomeScreenActivity.SurveyDialogFragment);
+    }
+
+    @Test
     public void poorReportDoesNotPromptForAReview() throws Exception {
         MemberFlow flow = reportAfterTrip(R.string.kCleanerPoorAnswer);
 
         assertFalse(flow.dialog() instanceof HomeScreenActivity.SurveyDialogFragment);
     }
 
+    @Test
+    public void eachPhotoGoesToAFileOfItsOwn() throws Exception {
+        MemberFlow flow = openReport();
+
+        assertEquals(4, takePhotos(flow, flow.current).size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheReportOpen() throws Exception {
+        MemberFlow flow = openReport();
+        Activity report = flow.current;
+        Intent abandoned = openCamera(flow, report, R.id.image0);
+        shadowOf(report).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        flow.idle(300);
+        assertSame(report, flow.current);
+
+        takePhotos(flow, report);
+        flow.click(report.getString(R.string.kCleanerExcellentAnswer));
+        send(flow, report);
+
+        assertTrue(flow.dialog() instanceof HomeScreenActivity.SurveyDialogFragment);
+    }
+
     /** Ends a trip, fills the post-trip report with four photos and the rating, sends it and closes the thank-you. */
     private static MemberFlow reportAfterTrip(int rating) throws Exception {
+        MemberFlow flow = openReport();
+        Activity report = flow.current;
+        takePhotos(flow, report);
+        flow.click(report.getString(rating));
+        send(flow, report);
+        return flow;
+    }
+
+    /** Ends a trip, which leaves the member at the empty post-trip report. */
+    private static MemberFlow openReport() throws Exception {
         MemberFlow flow = MemberFlow.signIn();
         flow.currentTrip(null);
         flow.unlockAfterPreTripReport();
         flow.endTripFromKeyFob();
-        Activity report = flow.current;
+        return flow;
+    }
+
+    /** Fills the four photo slots; returns the uris the camera was asked to write to, a shared one counting once. */
+    private static Set<Uri> takePhotos(MemberFlow flow, Activity report) throws Exception {
+        Set<Uri> uris = new HashSet<>();
         for (int slot : new int[]{R.id.image0, R.id.image1, R.id.image2, R.id.image3}) {
-            int asked = flow.outside.size();
-            report.findViewById(slot).findViewById(R.id.action_image).performClick();
-            flow.until(() -> flow.outside.size() > asked
-                    && MediaStore.ACTION_IMAGE_CAPTURE.equals(flow.outside.get(flow.outside.size() - 1).getAction()), 5000);
-            takePhoto(report, flow.outside.get(flow.outside.size() - 1));
+            Intent capture = openCamera(flow, report, slot);
+            takePhoto(report, capture);
             flow.idle(300);
+            Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            uris.add(uri);
         }
-        flow.click(report.getString(rating));
+        return uris;
+    }
+
+    /** Taps the slot's button and returns the capture request that the app sends to the camera. */
+    private static Intent openCamera(MemberFlow flow, Activity report, int slot) throws Exception {
+        int asked = flow.outside.size();
+        report.findViewById(slot).findViewById(R.id.action_image).performClick();
+        flow.until(() -> flow.outside.size() > asked
+                && MediaStore.ACTION_IMAGE_CAPTURE.equals(flow.outside.get(flow.outside.size() - 1).getAction()), 5000);
+        return flow.outside.get(flow.outside.size() - 1);
+    }
+
+    /** Sends the filled report and closes the thank-you, which must not be there before, to end at the home screen. */
+    private static void send(MemberFlow flow, Activity report) throws Exception {
+        assertFalse(flow.texts().contains(report.getString(R.string.kClose)));
         flow.click("Submit");
         flow.until(() -> flow.texts().contains(report.getString(R.string.kClose)), 10000);
         flow.click(report.getString(R.string.kClose));
         flow.until(() -> flow.current instanceof HomeScreenActivity, 10000);
         flow.idle(2000);
-        return flow;
     }
 
     /** The camera writes its picture where the app's file provider maps the uri (report_images: the external cache). */
